The hash-based key derivators accept any PKCS11KeyDerivationSpec at initialization without looking inside it. A spec that cannot succeed still goes through, and the failure only shows up later in generateKey, after a session has been opened, as a wrapped token exception. A missing base key gives a plain NullPointerException. Examples are a base key whose derive attribute is false, or a template that asks for a weaker key than the base key allows. Such specs should be rejected at init with an InvalidAlgorithmParameterException that names the reason. The rejection message for a wrong parameter type should also stop claiming that null is allowed.

Right now engineInit(AlgorithmParameterSpec, SecureRandom) only checks the type of the parameter. If params is a PKCS11KeyDerivationSpec, it goes straight to super.engineInit. Otherwise it throws an InvalidAlgorithmParameterException with the text "params must be null or instance of PKCS11KeyDerivationSpec". The comment directly above that test says null and every other spec type are rejected. The condition agrees with the comment: params != null is part of it. So the message promises callers something the code never allows.

The contents of the spec are first used in engineGenerateKey. That method casts keyGenerationSpec_ back to PKCS11KeyDerivationSpec, reads the base key and the template, and opens a session if pkcs11OperationInitialized_ is false. It then calls session_.deriveKey(mechanism, baseKey, keyTemplate). If the token refuses, the TokenException is caught, finalizePkcs11Operation releases the session, and the caller gets an IAIKPkcs11Exception whose text is just ex.toString().

This means a spec that is wrong on its face costs a session open and a round trip to the token before anything goes wrong. The caller also learns about it from generateKey instead of from init, which is where the JCE contract puts parameter problems. A null base key is worse still. deriveKey will most likely dereference it to get its object handle and throw a NullPointerException from inside the try block. The catch only handles TokenException, so that exception escapes without finalizePkcs11Operation ever running.

Every subclass of this class is a digest-based derivation: Md2KeyDerivation, Md5KeyDerivation, Sha1KeyDerivation, Sha256KeyDerivation, Sha384KeyDerivation and Sha512KeyDerivation. For that family, PKCS#11 sets a few rules that hold no matter which digest is used. The base key must allow derivation, so its CKA_DERIVE must not be false. The derived key inherits sensitivity: if the base key is sensitive, the derived key is sensitive too. If the base key is not extractable, the derived key cannot be extractable either. A template that contradicts these rules is one the token will refuse, probably with a template-inconsistent error. Since the rules are shared by every subclass, this abstract class is the right place to check them, rather than each digest class separately.

I will add a private static checkDerivationSpec(PKCS11KeyDerivationSpec). It uses getBaseKey and getKeyTemplate, the same accessors engineGenerateKey already calls. It throws InvalidAlgorithmParameterException with a specific message for each problem. engineInit calls it inside the existing instanceof branch, before super.engineInit. A rejected spec therefore never reaches the superclass, and the generator keeps whatever state it had before. That is probably "not initialized" for a fresh instance, so initialized_ stays false and a later generateKey still raises the existing IllegalStateException.

The checks read the attributes on the Java objects the caller put into the spec. They do not ask the token. I considered checking in engineGenerateKey, after the session is open, so the token's current attribute values could be read. But that would keep the failure in generateKey, which is the problem I am fixing. It would also mean a new kind of exception on that path, and it adds token traffic. Checking at init matches how the JCE reports bad parameters. The token still has the final say in deriveKey, so nothing is lost by also checking early.

Attributes on these wrapper objects can be absent, or present with no value. A template built by an application usually sets only a handful of attributes. A base key found by a search may or may not have all its attributes read. So every rule must fire only when both sides are stated explicitly. I will add a small helper, isExplicitly(BooleanAttribute, boolean). It returns true only when the attribute is not null, isPresent() is true, and getBooleanValue() gives a non-null Boolean equal to the wanted value. Anything unknown counts as "no objection", and the spec passes. This keeps every spec that works today working, unless the token would certainly have refused it. BooleanAttribute comes from the wrapper's objects package, which the file already uses for SecretKey, so the only new import is that class.

The template itself may be null. I will not reject that. It is not clear that deriveKey refuses a null template, and rejecting it could break a caller that works today. The template rules simply run only when a template is given. A null base key is different. Nothing can be derived from nothing, and the present path throws an unhandled NullPointerException, so rejecting it at init is strictly better.

Take a spec whose base key has getDerive() present and false, and a plain template. Under the present lines, engineInit succeeds. engineGenerateKey opens a session, deriveKey throws a TokenException, the session is finalized, and the caller gets an IAIKPkcs11Exception carrying the token's error text. Under the new lines, engineInit throws an InvalidAlgorithmParameterException with "Base key does not permit key derivation (CKA_DERIVE is false)". No session is opened, and generateKey is never reached with that spec.

Now take a base key with getSensitive() present and true, and a template that sets sensitive to false. Today this also fails only inside deriveKey. With the change, init is refused with "Key template requests a non-sensitive key, but the base key is sensitive". If the template leaves sensitive unset, the check does not fire and derivation goes ahead as today, with the token making the key sensitive on its own. The extractable rule works the same way in the other direction. A base key with extractable explicitly false, combined with a template asking for extractable true, is refused at init.

The type-mismatch message becomes "params must be an instance of PKCS11KeyDerivationSpec". The exception class stays the same, and so does the condition that leads to it. Only the text changes, so that it matches the comment and the actual behaviour. A caller matching on the old text would notice, which is why the task names this change. The javadoc of engineInit will list the new reasons for rejection. The class javadoc will say that specs are checked at initialization. The comment on the cast in engineGenerateKey will mention that the spec was also checked against the derivation rules, so it stays accurate.

Nothing else on the generate path changes. The session handling and the setSession call for non-token keys stay as they are. So do notifyKeyStores, the IllegalStateException for an uninitialized generator, and the unsupported-operation overloads of engineInit. getUsedMechanismFeatures keeps requiring the derive feature.

A test should pin down the following. A spec with a null base key is rejected at init. A base key with derive false is rejected. Sensitive true on the base key with sensitive false on the template is rejected. Extractable false on the base key with extractable true on the template is rejected. For each rejection, initialized_ stays unset, so generateKey still throws IllegalStateException. A spec whose attributes are all unset, and a spec with a null template, must still be accepted, to show the checks only act on explicit values. A non-spec parameter and null must both still give an InvalidAlgorithmParameterException, now with the corrected message.

One edge remains. getBooleanValue may return null even when the attribute reports itself as present, so the helper checks for null before unboxing. The existing handle.getToken().getBooleanValue() call relies on auto-unboxing, and I do not want the new code to bring in a NullPointerException of its own on a path whose whole purpose is to report clean errors.

@@ -3,6 +3,7 @@
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.MechanismInfo;
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11Exception;
+import iaik.pkcs.pkcs11.objects.BooleanAttribute;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
 import java.security.InvalidAlgorithmParameterException;
@@ -13,6 +14,12 @@
 
 /**
  * Abstract PKCS#11 provider wrapper implementation of KeyGeneratorSpi for key derivation.
+ * <p>
+ * The derivation spec is checked when this derivator is initialized. A spec without a base key, a base key that does
+ * not permit derivation, or a key template that asks for a less protected key than the base key allows is rejected
+ * with an InvalidAlgorithmParameterException, before any session on the token is opened. Attributes that are not set
+ * on the base key or the template are left to the token to decide.
+ * </p>
  * 
  * @see KeyGeneratorSpi
  * @see PKCS11EngineClass
@@ -46,7 +53,8 @@
 
     Mechanism mechanism = null;
     iaik.pkcs.pkcs11.objects.SecretKey handle = null;
-    // This cast holds because engineInit accepts nothing but a PKCS11KeyDerivationSpec.
+    // This cast holds because engineInit accepts nothing but a PKCS11KeyDerivationSpec, and only after checking its
+    // base key and template against the derivation rules.
     PKCS11KeyDerivationSpec derivationSpec = (PKCS11KeyDerivationSpec)this.keyGenerationSpec_;
     mechanism = getMechanism();
     iaik.pkcs.pkcs11.objects.SecretKey baseKey = derivationSpec.getBaseKey();
@@ -127,15 +135,19 @@
    * 
    * @param params the parameters.
    * @param random the random number generator.
-   * @exception InvalidAlgorithmParameterException if the parameters are not an instance of PKCS11KeyDerivationSpec.
+   * @exception InvalidAlgorithmParameterException if the parameters are not an instance of PKCS11KeyDerivationSpec,
+   *              if the spec contains no base key, if the base key does not permit derivation, or if the key template
+   *              requests a non-sensitive or extractable key from a sensitive or non-extractable base key.
    */
   protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
   {
     // Only a derivation spec is accepted; null and every other spec type are rejected.
     if (params != null && params instanceof PKCS11KeyDerivationSpec) {
+      // Reject specs the token would refuse anyway, before any state of this derivator changes.
+      checkDerivationSpec((PKCS11KeyDerivationSpec) params);
       super.engineInit(params, random);
     } else {
-      throw new InvalidAlgorithmParameterException("params must be null or instance of PKCS11KeyDerivationSpec");
+      throw new InvalidAlgorithmParameterException("params must be an instance of PKCS11KeyDerivationSpec");
     }
   }
 
@@ -155,4 +167,55 @@
     }
     return usedMechanismInfos_;
   }
+
+  /**
+   * Checks a derivation spec against the rules every digest based key derivation shares: a base key must be given and
+   * must permit derivation, the derived key is sensitive if the base key is sensitive, and it cannot be extractable if
+   * the base key is not extractable. Only attributes that are explicitly set on both sides are compared; anything
+   * unknown is left to the token.
+   * 
+   * @param derivationSpec the spec to check.
+   * @exception InvalidAlgorithmParameterException if the spec cannot lead to a derived key.
+   */
+  private static void checkDerivationSpec(PKCS11KeyDerivationSpec derivationSpec)
+      throws InvalidAlgorithmParameterException
+  {
+    iaik.pkcs.pkcs11.objects.SecretKey baseKey = derivationSpec.getBaseKey();
+    iaik.pkcs.pkcs11.objects.SecretKey keyTemplate = derivationSpec.getKeyTemplate();
+
+    if (baseKey == null) {
+      throw new InvalidAlgorithmParameterException("Derivation spec contains no base key");
+    }
+    if (isExplicitly(baseKey.getDerive(), false)) {
+      throw new InvalidAlgorithmParameterException("Base key does not permit key derivation (CKA_DERIVE is false)");
+    }
+    // Without a template the token chooses all attributes of the derived key itself.
+    if (keyTemplate == null) {
+      return;
+    }
+    if (isExplicitly(baseKey.getSensitive(), true) && isExplicitly(keyTemplate.getSensitive(), false)) {
+      throw new InvalidAlgorithmParameterException(
+          "Key template requests a non-sensitive key, but the base key is sensitive");
+    }
+    if (isExplicitly(baseKey.getExtractable(), false) && isExplicitly(keyTemplate.getExtractable(), true)) {
+      throw new InvalidAlgorithmParameterException(
+          "Key template requests an extractable key, but the base key is not extractable");
+    }
+  }
+
+  /**
+   * Tells whether a boolean attribute is set and holds the given value.
+   * 
+   * @param attribute the attribute to test, may be null.
+   * @param value the value to compare with.
+   * @return true only if the attribute is present, has a value, and that value equals the given one.
+   */
+  private static boolean isExplicitly(BooleanAttribute attribute, boolean value)
+  {
+    if (attribute == null || !attribute.isPresent()) {
+      return false;
+    }
+    Boolean current = attribute.getBooleanValue();
+    return current != null && current.booleanValue() == value;
+  }
 }
